The delete screen gives no feedback. If there are no stored names and the user presses delete, nothing visible happens. After a name is confirmed for deletion, the spinner just changes. The user should get a short message in both cases, so they know what happened.

When btnDeleteUser is pressed and the spinner's selected position is AdapterView.INVALID_POSITION, onClick only calls setupNameSpinner and stops. If the name list is still empty after that reload, the screen looks exactly as before and the press seems to have been ignored. deleteUser has the same gap. It reads the selected name, calls db.deleteUser and rebuilds the spinner, but never says which name was removed. The spinner silently jumps back to its first entry, which is easy to mistake for a failed delete.

The screen already has a styled toast: the options menu builds one for the offline case, using the toast drawable, a pale text colour, padding 10, size 17 and centred text. I'll give both new messages the same look. To avoid pasting that block twice more, I'll put it in one private helper that takes the message text. I'll leave the menu's own toast alone, because this change is only about the delete flow. A plain Toast.makeText would be shorter, but it would look different from the toast the screen already uses.

In the empty case, the reload stays. I check the selection again right after setupNameSpinner and show "NO NAMES TO DELETE" only if it is still INVALID_POSITION. If the reload does bring names in, the spinner now has a selection, and the next press opens the dialog as before. This relies on setAdapter updating the selection straight away, which the comment in setupNameSpinner says it does: first name or none. In deleteUser, the name is already held in user before the delete, so the message can use it after the spinner is rebuilt. The comment over the INVALID_POSITION branch needs to mention the new message.

Examples: with no stored names, pressing delete today reloads an empty spinner and shows nothing. Afterwards it reloads and shows "NO NAMES TO DELETE". With the name "Sam" selected and both dialogs confirmed, today the spinner just refreshes. Afterwards it refreshes and shows "Sam DELETED". A test should check both messages. It should also check that declining either dialog, by picking any item other than index 0, still shows no toast.

@@ -131,9 +131,13 @@
 
 		case R.id.btnDeleteUser:
 			// INVALID_POSITION means no item is selected, as when the name list is empty; the
-			// spinner is reloaded instead of opening the dialog.
+			// spinner is reloaded instead of opening the dialog, and if it is still empty a toast
+			// says there is nothing to delete.
 			if (fromSpinnerName.getSelectedItemPosition() == AdapterView.INVALID_POSITION) { 
 				setupNameSpinner();
+				if (fromSpinnerName.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+					showToast("NO NAMES TO DELETE");
+				}
 			}		
 			else
 			{
@@ -210,7 +214,25 @@
 
 		setupNameSpinner();
 
-
+		// Confirms which name was removed, since the spinner only jumps back to its first entry.
+		showToast(user + " DELETED");
+	}
+
+
+	// Shows a message in the same styled toast the options menu uses.
+	private void showToast(String message) {
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource( R.drawable.toast );
+		textView.setTextColor(Color.rgb(235, 242, 199));
+		textView.setPadding(10, 10, 10, 10);
+		textView.setTextSize(17);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(message);
+
+		Toast toastView = new Toast(this);
+		toastView.setView(textView);
+		toastView.setDuration(Toast.LENGTH_SHORT);
+		toastView.show();
 	}
 
 
